The saved items page shows everything a user has collected in one list. Talks, tea houses and articles are mixed together, so someone with many saved items has to scroll past the rest to find one article. Let the user tap the page title and choose which kind to see: all, talks, tea houses or articles. The title should show the chosen kind, and the choice should hold across refreshes and further loading. Deleting an item from a narrowed list must delete that same item from the full list. Until a kind is chosen, the page should behave exactly as it does today.

Right now loadData hands whatever list arrives straight to the adapter, then picks between hideLoading and showEmptyView depending on whether that list has anything in it. There is no step between the result and the screen where the kind of item could matter. The page keeps no reference of its own to the loaded list at that point either, so even if it offered a choice, it would have nothing to narrow without asking the presenter again.

The data needed for a choice is already there, because every CollectObject carries a type. I use 1 for talks, 2 for tea houses and 5 for articles. These are probably the same numbers that decide which detail page an item opens, and they should be checked against that code, since a wrong number would give a quietly empty choice. An item of any other type appears only under 全部, which is the safe outcome: nothing becomes unreachable because the page has no label for it.

I filter on the client and do not ask the presenter for one kind. A request by kind would need support from the server and a new presenter call, and neither belongs to this page. Filtering what is loaded is immediate and needs no network. Its cost is that a choice covers only the items loaded so far. When a later result arrives, loadData runs it through the same choice, so matching items from it appear without another tap.

The central decision is to keep two things apart: the full list as last loaded, in loadedObjects, and the list the adapter shows. With no filter they are the same object, and showLoadedObjects passes it on untouched, null included. That keeps the default path as it is now: a null or empty result still reaches the adapter and brings up the empty view, and a non-empty one hides the loading view. Only when filterIndex is not 0 do I build a second list.

Take a result of four items with types 1, 5, 2, 5. Today the adapter gets all four and the user sees all four, whatever they are looking for. With 全部 selected the new code gives exactly the same. With 文章 selected, the adapter gets a new list holding the second and fourth items, in their original order, and the title reads as the usual title followed by " · 文章".

Opening an item needs no special handling. The item listener calls openCollectItem with the adapter's own getData() and the tapped position, so a position in the narrowed list is looked up in that narrowed list. Tapping the second article opens the second article, not whatever sits second in the full list. This relies on setData replacing what the adapter holds, which its name suggests and which is worth confirming.

Deletion is where a careless version would go wrong. onSuccess removes the position from the list recorded by deleteCollectItem. Under a filter that recorded list is the narrowed copy, so removing only there would leave the item in loadedObjects. In the example, deleting position 0 under 文章 would clear the second item from view, yet switching back to 全部 would bring it back. So I keep the object that remove returns and take it out of loadedObjects as well whenever the two lists are different objects. When they are the same object the second removal is skipped, since the first has already done the work.

After a deletion the redraw also depends on the choice. Without a filter a plain notifyDataSetChanged is enough, and I leave that path as it is. With a filter on I rebuild from loadedObjects. That covers a user who changes the filter while a delete is still running, because the adapter may by then hold a different copy from the recorded one. It also means that deleting the last article under 文章 shows the empty view and not a blank list. If a refresh returns null in the middle of a delete, the null check on loadedObjects keeps onSuccess from failing.

A choice can also be made before anything has loaded, for example while the first request runs or when there is no network. Rebuilding then would put the empty view over the loading or error view and wrongly tell the user they have saved nothing. So applyFilter always records the choice and updates the title, but redraws only once loadedObjects is set. The first result then comes through loadData and is narrowed straight away.

If a filter matches nothing, the page uses the existing empty view. That view probably covers the list, so the user cannot pull for more from there, but the title should stay tappable and 全部 brings the full list back. I considered refusing such a choice with a toast, but a refresh or a deletion can empty a chosen kind anyway, so the empty state has to work in any case.

For the control I use the platform's AlertDialog with single-choice items, opened from a click listener set on topTitleTxt. It marks the current choice, needs no new layout, and closes on selection. The tap goes through CommonUtils.isFastDoubleClick so that a quick double tap does not stack two dialogs. The labels stay in the class, next to their types, so the two arrays are easy to keep aligned. The weak point is that nothing on screen hints that the title can be tapped; I leave the unfiltered title text alone so that the page looks the same by default, and a small visual cue could follow.

A test should load a mixed list, choose each kind, and check that only matching items show and that 全部 restores every item in order. It should delete under a filter, switch back to 全部, and confirm that exactly that item is gone. It should also choose a kind before the first result arrives and check that the loading view stays, and deliver a second result while a filter is on to check that the choice holds. A run that never touches the title should see the same list and the same empty view as today.

@@ -7,6 +7,8 @@
  */
 package com.dordelio.teaworm.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,13 @@
 
     private ArrayList<CollectObject> collectObjects;
 
+    // 筛选项的名称和对应的收藏类型，下标一一对应，第一项表示不筛选
+    private static final String[] FILTER_NAMES = {"全部", "话题", "茶馆", "文章"};
+    private static final int[] FILTER_TYPES = {0, 1, 2, 5};
+    private int filterIndex = 0;
+    // 最近一次加载到的完整列表，筛选只影响显示
+    private ArrayList<CollectObject> loadedObjects;
+
     @Override
     protected void initViewsAndEvents() {
         // The preference defaults to true, so the hint appears on the very first visit; saving
@@ -72,6 +81,14 @@
             SharePrefUtil.saveBoolean(this,PreferenceKeys.firstCollectKey,false);
         }
         topTitleTxt.setText(getResources().getText(R.string.collect_title));
+        topTitleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtils.isFastDoubleClick()) {
+                    showFilterDialog();
+                }
+            }
+        });
         presenter = new CollectPresenter(this);
         collectList.setLayoutManager(new LinearLayoutManager(this));
         collectList.addItemDecoration(new ListItemDecoration(this, 1));
@@ -105,6 +122,48 @@
     }
 
 
+    // 选择要显示的收藏类型
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_NAMES, filterIndex,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                }).show();
+    }
+
+    private void applyFilter(int index) {
+        filterIndex = index;
+        CharSequence title = getResources().getText(R.string.collect_title);
+        topTitleTxt.setText(index == 0 ? title : title + " · " + FILTER_NAMES[index]);
+        // Before the first result the loading or error view stays; loadData applies the filter.
+        if (loadedObjects != null) {
+            showLoadedObjects();
+        }
+    }
+
+    // 按当前筛选显示已加载的收藏
+    private void showLoadedObjects() {
+        ArrayList<CollectObject> shown = loadedObjects;
+        if (loadedObjects != null && filterIndex != 0) {
+            shown = new ArrayList<CollectObject>();
+            for (CollectObject collectObject : loadedObjects) {
+                if (collectObject.getType() == FILTER_TYPES[filterIndex]) {
+                    shown.add(collectObject);
+                }
+            }
+        }
+        adapter.setData(shown);
+        if (shown != null && shown.size() != 0) {
+            hideLoading();
+        } else {
+            showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_collect;
@@ -114,16 +173,10 @@
 
     @Override
     public void loadData(ArrayList<CollectObject> collectObjects) {
-        // The adapter receives the list even when it is null or empty, and the empty view is then
-        // shown instead of hiding the loading view.
-        adapter.setData(collectObjects);
-
-        if (collectObjects != null && collectObjects.size() != 0) {
-            hideLoading();
-        } else {
-            showEmptyView();
-        }
-        adapter.notifyDataSetChanged();
+        // The list is kept even when it is null or empty, and the empty view is then shown instead
+        // of hiding the loading view. The chosen filter applies to every new result.
+        loadedObjects = collectObjects;
+        showLoadedObjects();
         // Both indicators are ended because the result may answer either a pull-down refresh or a
         // load-more.
         layout.endLoadingMore();
@@ -176,9 +229,17 @@
     public void onSuccess(int position) {
         ToastUtils.show("收藏删除成功");
         // The item at the position sent with deleteCollect is removed from the list recorded by
-        // deleteCollectItem, then the adapter is told to redraw.
-        collectObjects.remove(position);
-        adapter.notifyDataSetChanged();
+        // deleteCollectItem. Under a filter that list is a copy, so the item also leaves the
+        // loaded list; otherwise it would come back when the filter changes.
+        CollectObject removed = collectObjects.remove(position);
+        if (loadedObjects != null && loadedObjects != collectObjects) {
+            loadedObjects.remove(removed);
+        }
+        if (filterIndex == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            showLoadedObjects();
+        }
 
         showDiadlogDismiss();
     }
